The writer ties each module object to a position in the script's array o, but that pairing is only implied by list order and is worked out again wherever it is needed. Generating the hierarchy scans the whole object list for every move, which gets very slow for large modules. The read-back of absolute numbers trusts the file blindly: a short file is accepted in part, and a long one fails with an index error after numbers are already stored. Make the pairing explicit and cheap to look up. Generated scripts must stay the same. Object positions that cannot be resolved must stop generation, and a file whose line count does not match must raise a CoreException before any number is stored.

The script this class generates addresses objects through a DXL array called o, and every object in the module tree owns one position in it. In the present code that position is never stated anywhere. It is simply the index an object happens to have in allObjects, so each piece of code that needs it derives it again: the array declaration uses the list size, the hierarchy moves call indexOf, and synchronizeIds counts lines and calls get with the running index.

The first consequence is cost. In the top-level part of writeObjectHierarchy, every object after the first triggers two indexOf scans, one for itself and one for its predecessor, and a further scan follows when its subtree is started. Each nested object costs one more scan. An indexOf on an ArrayList walks from the front, so for a flat module of 20,000 objects that is about three scans per object at an average of 10,000 comparisons each, roughly 600 million comparisons just to print numbers that were known when the list was filled.

The second consequence is that the read-back has no idea what a complete file looks like. The loop in synchronizeIds stores each line as it is read. If the file ends early, the loop ends with it, and the remaining objects keep whatever the context held before. Nobody is told. If the file has more lines than there are objects, getAllObjects().get(idx) throws an IndexOutOfBoundsException, which the catch for IOException does not cover, and by then every object has already received a number.

Both problems have the same root: the pairing of object and position is a convention rather than a thing. So I want one small private class, ObjectSlots, that builds the pairing once and answers every question about it: how many slots there are, which object sits in a slot, which slot an object has, and how to write that slot in DXL. Since the declaration of o depends on nothing but the slot count, it belongs there too.

The obvious smaller step is to keep allObjects and put a map beside it in the writer. That would cure the scans, but it leaves two structures that have to be filled together and still leaves callers assembling the text o[n] by hand. Another option is to carry the index down the recursion, as the objectIndex parameter already does for the parent. That does not help with siblings, because the children of a level are numbered as one run before any of them is descended into, so a child's number cannot be computed locally without repeating the collection logic.

The numbering order has to survive exactly. Today all children of a level are added before the first of them is descended into, and ObjectWriter receives the same list. I keep that rule with one recursive method that first adds a whole level and then visits each member. It takes a Collection, because that is all the present addAll calls prove about what getObjects and getNestedObjects return, and one method can then serve both the module and nested objects instead of the two collectModuleObjects overloads.

Take a module [A,B], where A has [A1,A2], A1 has [X] and B has [B1]. The slots are A 0, B 1, A1 2, A2 3, X 4 and B1 5, both now and afterwards. The present lines produce moveTopObject(o[1], o[0]); for the top level, then moveNestedObject(o[3], o[0]);, moveNestedObject(o[2], o[0]);, moveNestedObject(o[4], o[2]); and moveNestedObject(o[5], o[1]);. The new lines produce the same five statements in the same order. The declaration likewise stays Object o[6] = {null,null,null,null,null,null}, on a single line.

For the reverse lookup I choose a HashMap rather than an IdentityHashMap. The present indexOf compares with equals and returns the first equal entry, and I want the same answer. A HashMap uses equals as well, and by recording an object only when it is not yet present, the first slot wins. If the model objects use plain identity, which is probable, both maps would behave alike; if they do not, this one still agrees with the old lookup as long as their hashCode is consistent with equals.

There is one case where I deliberately differ. If an object is added to the module after the pairing is built, indexOf gives -1 and the script would contain o[-1], which only goes wrong later, inside DOORS. Looking up an object without a slot now throws an IllegalStateException during generation. An object that is part of the tree when the pairing is built always has a slot, so ordinary use never meets this. The pairing is still built on first use and then kept, so the moment at which the tree is captured does not move.

For the read-back I split reading from storing. The new reading method collects all lines, compares their number with the slot count, and only then hands them over; synchronizeIds stores them afterwards. With the six objects above and a file holding the three lines 11, 12 and 13, the present code quietly gives A, B and A1 those numbers and ignores the rest. The new code raises a CoreException whose cause says that 6 absolute numbers were expected and 3 were found, along with the path, and the context is left untouched. With seven lines, the present code stores six numbers and then throws the index exception; the new code raises the same kind of CoreException with 6 and 7.

I raise the mismatch as an IOException inside the existing try, so that it is wrapped by the same catch that already wraps read failures. That way I rely only on the CoreException constructor already used here, and anyone handling executionCompleted meets one exception type for every unusable file. The reader is still closed in the finally block.

What I do not tighten is the content of a line. A blank or non-numeric line still counts as a line, is still stored as the application absolute number, and is still skipped by the NumberFormatException branch when synchronisation is enabled. An empty module with an empty file passes, since zero equals zero. The strict count rests on the script writing exactly one line per object, which is what the description of the file promises; I should still check writeAbsoluteNumbersFile in the DXL include for entries of o that stay null. A trailing extra line is already impossible today, because it would hit the index exception.

A visible effect is that a script which stops before writing its numbers, probably because the module could not be created, now surfaces as a failed read-back instead of passing silently if the file exists but is empty. I think that is right, since treating it as success hides that no object was synchronised. DoorsWriter constructs this writer with an element, the temporary file and the context, and that constructor does not change.

Tests should pin the generated text for the nested example above, including slot order and the reversed order of nested moves, and for an empty module, where the declaration is Object o[0] = {}. For the read-back I want an exact file, a short one, a long one and one containing a blank line. The short and long cases should assert both the CoreException and that the context received no number at all, because storing nothing on failure is the part most easily lost in later work.

@@ -1,11 +1,11 @@
 /*
  * Generates the DXL script that creates or edits one formal module and fills it with attributes,
  * objects, views and the object hierarchy. It then reads back the absolute numbers the script
- * assigned. Every object in the module tree is flattened once into allObjects, whose indexes are
- * the slots of the DXL array o. The hierarchy moves and the absolute number read-back refer to
- * objects by those indexes, and each ObjectWriter is handed the same list. executionCompleted
- * reads the file this script writes, so it only makes sense after the script from run has
- * executed.
+ * assigned. Every object in the module tree is paired once, in ObjectSlots, with a slot of the
+ * DXL array o. The array declaration, the hierarchy moves and the absolute number read-back all
+ * take slots from there, and each ObjectWriter is handed the same objects in slot order.
+ * executionCompleted reads the file this script writes, so it only makes sense after the script
+ * from run has executed. A file without exactly one line per slot is rejected as a whole.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.writer;
 
@@ -21,8 +21,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FormalModuleWriter extends ModuleWriter implements DXLExecutionRunnable {
     private final TopLevelElement tle;
@@ -35,10 +38,10 @@
     private final WriterContext context;
     
     /**
-     * Built on first use and then cached, so later changes to the module are not reflected. Its
-     * order must stay stable, because list indexes are DXL array slots.
-     */
-    private List allObjects;
+     * Built on first use and then kept, so later changes to the module are not reflected. The
+     * script and the read-back of its results must work from the same pairing.
+     */
+    private ObjectSlots objectSlots;
     
     public FormalModuleWriter(TopLevelElement tle, File tempAbsNoFile, WriterContext context) {
         super(tle, context);
@@ -48,30 +51,11 @@
         this.context = context;
     }
     
-    private List getAllObjects() {
-        if (allObjects == null) {
-            allObjects = new ArrayList(); 
-            collectModuleObjects((FormalModule) tle.getItem());
-        }
-        return allObjects;
-    }    
-    
-    /**
-     * Adds all children of a level as one run before descending into each of them. For example,
-     * module [A,B], with A nested [A1,A2], A1 nested [X] and B nested [B1], gives A,B,A1,A2,X,B1.
-     */
-    private void collectModuleObjects(FormalModule module) {
-        allObjects.addAll(module.getObjects());
-        for (Iterator i = module.getObjects().iterator(); i.hasNext();) {
-            collectModuleObjects((Object) i.next());
-        }
-    }
-    
-    private void collectModuleObjects(Object object) {
-        allObjects.addAll(object.getNestedObjects());
-        for (Iterator i = object.getNestedObjects().iterator(); i.hasNext();) {
-            collectModuleObjects((Object) i.next());
-        }
+    private ObjectSlots getObjectSlots() {
+        if (objectSlots == null) {
+            objectSlots = new ObjectSlots(module);
+        }
+        return objectSlots;
     }
     
     @Override
@@ -83,17 +67,7 @@
         
         writeSetAttributesDefinition(buffer);
         
-        // Declares o with one null per object. For example, three objects give Object o[3] =
-        // {null,null,null}, and no objects give o[0] = {}.
-        int size = getAllObjects().size();
-        buffer.append("Object o[").append(size).append("] = {");
-        for (int i = 0; i < size; i++) {
-            if (i != 0) {
-                buffer.append(",");
-            }
-            buffer.append("null");
-        }
-        buffer.appendLine("}");
+        getObjectSlots().writeDeclaration(buffer);
         
         // The prefix returned by createRootFolder is put in front of the module name in
         // editModule.
@@ -193,17 +167,16 @@
         for (Iterator i = module.getObjects().iterator(); i.hasNext();) {
             Object object = (Object) i.next();
             if (predecessor != null) {
-                int iObject = getAllObjects().indexOf(object);
-                int iPred = getAllObjects().indexOf(predecessor);
-                buffer.append("moveTopObject(o[").append(iObject).append("], ");
-                buffer.append("o[").append(iPred).appendLine("]);");
+                buffer.append("moveTopObject(").append(getObjectSlots().reference(object));
+                buffer.append(", ").append(getObjectSlots().reference(predecessor));
+                buffer.appendLine(");");
             }
             predecessor = object;
         }
         
         for (Iterator i = module.getObjects().iterator(); i.hasNext();) {
             Object object = (Object) i.next();
-            writeObjectHierarchy(buffer, object, getAllObjects().indexOf(object));
+            writeObjectHierarchy(buffer, object);
         }
     }
 
@@ -213,7 +186,7 @@
      * moveNestedObject(o[3], o[0]), then A2's subtree, then moveNestedObject(o[2], o[0]) and A1's
      * subtree.
      */
-    private void writeObjectHierarchy(DXLBuffer buffer, Object object, int objectIndex) {
+    private void writeObjectHierarchy(DXLBuffer buffer, Object object) {
         if (object.getObjectKind() == ObjectKind.TABLE_LITERAL) {
             return; // no nested objects
         }
@@ -221,11 +194,10 @@
         List reversedNestedObjects = object.getNestedObjects().reverse();
         for (Iterator i = reversedNestedObjects.iterator(); i.hasNext();) {
             Object nestedObject = (Object) i.next();
-            // indexOf returns the first equal entry, which is the slot assigned during collection.
-            int iNested = getAllObjects().indexOf(nestedObject);
-            buffer.append("moveNestedObject(o[").append(iNested).append("], ");
-            buffer.append("o[").append(objectIndex).appendLine("]);");
-            writeObjectHierarchy(buffer, nestedObject, iNested);
+            buffer.append("moveNestedObject(").append(getObjectSlots().reference(nestedObject));
+            buffer.append(", ").append(getObjectSlots().reference(object));
+            buffer.appendLine(");");
+            writeObjectHierarchy(buffer, nestedObject);
         }
     }
 
@@ -252,7 +224,7 @@
         // create each root objects, letting all objects hierarchies to get populated
         for (Iterator i = module.getObjects().iterator(); i.hasNext();) {
             Object rootObject = (Object) i.next();
-            out.append(new ObjectWriter(rootObject, "m", getAllObjects(), context));
+            out.append(new ObjectWriter(rootObject, "m", getObjectSlots().getObjects(), context));
         }
     }
 
@@ -278,6 +250,7 @@
 
     /**
      * Must be called after the script has executed, because it reads the file the script wrote.
+     * Fails without storing any number if that file does not hold one line per object.
      */
     @Override
     public void executionCompleted() throws CoreException {
@@ -286,32 +259,20 @@
     }
     
     /**
-     * Stores line n of the file as the application absolute number of object n in getAllObjects,
-     * so the file may hold no more lines than there are objects. An IOException becomes a
-     * CoreException, and the reader is closed in every case.
+     * Stores line n of the file as the application absolute number of the object in slot n. The
+     * file is read and checked completely before the first number is stored.
      */
     private void synchronizeIds() throws CoreException {
-        // read the absolute numbers written by the DXL script
-        BufferedReader idReader = null;
-        try {
-            idReader = new BufferedReader(new FileReader(tempAbsNoFile));
-            String strAbsoluteNumber;
-            int idx = 0;
-            while ((strAbsoluteNumber = idReader.readLine()) != null) {
-                Object obj = (Object) getAllObjects().get(idx);
-                context.setApplicationAbsoluteNumber(obj, strAbsoluteNumber);
-                idx++;
-            }
-        } catch (IOException e) {
-            throw new CoreException(e);
-        } finally {
-            IOUtils.closeQuietly(idReader);
+        ObjectSlots slots = getObjectSlots();
+        List<String> absoluteNumbers = readAbsoluteNumbers(slots.size());
+        for (int slot = 0; slot < slots.size(); slot++) {
+            context.setApplicationAbsoluteNumber(slots.getObject(slot), absoluteNumbers.get(slot));
         }
 
         // When synchronisation is enabled, each object whose stored number parses as an int gets
         // it as its absolute number. Numbers that do not parse are skipped.
         if (context.isSynchronizeAbsoluteNumbers()) {
-            for (Iterator i = getAllObjects().iterator(); i.hasNext();) {
+            for (Iterator i = slots.getObjects().iterator(); i.hasNext();) {
                 Object obj = (Object) i.next();
                 String applicationAbsoluteNumber = context.getApplicationAbsoluteNumber(obj);
                 if (applicationAbsoluteNumber != null) {
@@ -324,5 +285,103 @@
                 }
             }
         }
-    }    
+    }
+
+    /**
+     * Reads the absolute numbers written by the DXL script, one per line. A line count other than
+     * the expected one is treated like a read failure: an IOException becomes a CoreException, and
+     * the reader is closed in every case. The content of the lines is not checked.
+     */
+    private List<String> readAbsoluteNumbers(int expected) throws CoreException {
+        List<String> absoluteNumbers = new ArrayList<String>();
+        BufferedReader idReader = null;
+        try {
+            idReader = new BufferedReader(new FileReader(tempAbsNoFile));
+            String strAbsoluteNumber;
+            while ((strAbsoluteNumber = idReader.readLine()) != null) {
+                absoluteNumbers.add(strAbsoluteNumber);
+            }
+            if (absoluteNumbers.size() != expected) {
+                throw new IOException("Expected " + expected + " absolute numbers in "
+                        + tempAbsNoFile.getAbsolutePath() + " but found " + absoluteNumbers.size());
+            }
+        } catch (IOException e) {
+            throw new CoreException(e);
+        } finally {
+            IOUtils.closeQuietly(idReader);
+        }
+        return absoluteNumbers;
+    }
+
+    /**
+     * Pairs every object of a module with its slot in the DXL array o. The pairing is fixed at
+     * construction.
+     */
+    private static class ObjectSlots {
+        /** The objects in slot order. */
+        private final List<Object> objects = new ArrayList<Object>();
+        private final Map<Object, Integer> slotsByObject = new HashMap<Object, Integer>();
+
+        ObjectSlots(FormalModule module) {
+            addLevel(module.getObjects());
+        }
+
+        /**
+         * Adds all objects of a level as one run before descending into each of them. For example,
+         * module [A,B], with A nested [A1,A2], A1 nested [X] and B nested [B1], gives
+         * A,B,A1,A2,X,B1.
+         */
+        private void addLevel(Collection level) {
+            for (Iterator i = level.iterator(); i.hasNext();) {
+                Object object = (Object) i.next();
+                // the first of several equal objects determines the slot
+                if (!slotsByObject.containsKey(object)) {
+                    slotsByObject.put(object, objects.size());
+                }
+                objects.add(object);
+            }
+            for (Iterator i = level.iterator(); i.hasNext();) {
+                addLevel(((Object) i.next()).getNestedObjects());
+            }
+        }
+
+        int size() {
+            return objects.size();
+        }
+
+        List getObjects() {
+            return objects;
+        }
+
+        Object getObject(int slot) {
+            return objects.get(slot);
+        }
+
+        /**
+         * Returns the DXL expression for the slot of the object, for example o[3]. An object that
+         * was not part of the module at construction has no slot and is refused.
+         */
+        String reference(Object object) {
+            Integer slot = slotsByObject.get(object);
+            if (slot == null) {
+                throw new IllegalStateException("Object has no slot in the DXL object array");
+            }
+            return "o[" + slot + "]";
+        }
+
+        /**
+         * Declares o with one null per object. For example, three objects give Object o[3] =
+         * {null,null,null}, and no objects give o[0] = {}.
+         */
+        void writeDeclaration(DXLBuffer buffer) {
+            buffer.append("Object o[").append(objects.size()).append("] = {");
+            for (int i = 0; i < objects.size(); i++) {
+                if (i != 0) {
+                    buffer.append(",");
+                }
+                buffer.append("null");
+            }
+            buffer.appendLine("}");
+        }
+    }
 }
